The image guide is awkward to move around in. The skip button is hidden when the screen is built and nothing ever shows it, so a user has to swipe through to the last page to find a way on. The dots only display the position and do nothing when tapped, and the back key does not return to the previous page.

Please let users skip from any page before the last, tap a dot to open its page, and step back through pages with the back key. The change between skipping and entering should follow the slide into the last page instead of popping in.

The guide already has most of the parts it needs, but they are not connected to anything a user can reach. initViews finds the skip button, gives it a click listener and then sets it to GONE. onPageSelected switches its text between 进入 and 跳过, but only changes the visibility of the enter button. The label is therefore kept up to date on a button that stays hidden, and the click path behind it goes unused.

The effect is that the only visible way on is the enter button, which becomes visible when the selected position equals imageIds.size() - 1. With four images that is position 3, so a user who is not interested in the guide still has to swipe three times. This is the main gap. The other two are smaller, but they concern the same thing, moving through the guide with its own controls: the dots take no taps, and back does not lead to the previous page.

For the skip button, I show it on every page before the last and hide it on the last page, where the enter button takes over. I could have kept both visible at the end, with the skip button reading 进入 as the present code sets it, but then two buttons would offer the same action side by side. With one exit at a time the skip button only ever needs the label 跳过, so I set that once in initViews and drop the text switching from the page callback.

I want the handover between the two buttons to follow the finger. onPageSelected is the wrong place for that, because ViewPager reports the new selection as it starts to settle, while the page is still moving. onPageScrolled is already implemented with an empty body, and it receives exactly the value I need: the left page and the fraction scrolled towards the next one. Adding the two gives a continuous page position.

From that position I subtract the index of the last page but one and clamp the result to the range 0 to 1. The result is the enter button's alpha, and one minus it is the skip button's alpha. Take a drag that is a quarter of the way from position 2 to position 3. Today onPageScrolled gets 2 and 0.25 and does nothing, so neither button is showing. With the new arithmetic the page position is 2.25 and the progress is 0.25: the enter button shows at alpha 0.25 and the skip button at 0.75. At rest on position 3 the progress is 1, so the enter button is opaque and the skip button is GONE.

A second example is a drag from position 0 to position 1 at offset 0.5. The page position is 0.5, and subtracting 2 gives -1.5, which clamps to 0. The enter button stays GONE and the skip button stays fully opaque. Without the clamp, negative alphas would reach the views on every early page, so the bounds belong in the calculation itself.

A nearly transparent button that still takes taps would be unpleasant, because someone touching the picture during the settle could end the guide by accident. I therefore make each button clickable only from an alpha of 0.5 upwards. At the exact middle both accept taps, which does no harm since both lead to finishGuide. The clickable flag has to be set after setOnClickListener, because that call turns clickable on. For that reason the first update runs at the end of initViews.

That first update is also needed for its own sake. Before any page event arrives the buttons must already be in the right state, and the pager's current item is then 0, which gives a visible skip button and a hidden enter button. If the guide were ever cut to a single image, the last position would be 0 and the progress would come out as 1, so the enter button would be there from the start. The present code shows that button only in response to a page change, which a single page never produces.

For the dots I use the activity as click listener, as the two buttons do, and ask the dot row for the index of the tapped child. Index and page position already have to agree, because that is how the dots are highlighted, so there is no second mapping to maintain. Tapping the third dot from page 0 does nothing today; with the change the index is 2 and the pager slides to position 2, after which onPageSelected highlights the dot as for a swipe.

I considered making the whole dot row the touch target and choosing the nearest dot, since dots are small. I decided against it because a row that consumes touches could swallow swipes that start on it, if the row lies over the pager as it may well do. Listening on the dots alone limits that to the dots themselves. If they prove hard to hit, a larger dot view is the better remedy. Because they are now controls, each dot also gets a spoken label with its page number and the total.

The dot count is a literal 4 with a comment asking people to keep it equal to the number of images. Once a dot opens a page, a mismatch is more than cosmetic: a fifth dot over four pages would lead nowhere new. I take the count from imageIds.size(), which is safe because the ids are probably loaded before the views are built, as the pager adapter receives the same list a line later and would otherwise have no pages.

For the back key I override onBackPressed. When the current item is above 0, it slides to the item before; on position 0 it passes the call to the superclass, so leaving from the first page works as it does today. getCurrentItem returns the target as soon as a slide starts, so two quick presses from position 3 end on position 1. It still has to be checked that the base activity does not consume the back key earlier.

gestureView keeps being told whether the last page is selected, now through a single call with the comparison as its argument. It is still called from onPageSelected and not from the scroll callback, because it takes a yes or no about the selected page and not a fraction. What finishGuide does is untouched; the skip button simply becomes a second way to reach it. The layout still needs a look on a device, because the skip button has not been showing and its place relative to the picture should be confirmed.

A test should pin down the button states at a few page positions: 0, 2, 2.25 and 3, with alpha, visibility and clickability for both buttons. It should also check that a tap on the dot at index 2 selects position 2, that back from position 2 selects position 1, and that back on position 0 reaches the inherited handling. Recreating the activity on the last page is worth a case too: the pager restores its position and should then report it through the same callbacks, leaving only the enter button showing.

@@ -1,9 +1,12 @@
 /*
  * Shows a four-page image guide in a ViewPager with a row of dot indicators beneath it. Each page
- * change updates the dots, tells the enclosing GuideGestureView whether the last page is showing,
- * and toggles the enter button and the skip button's text. Clicking either button ends the guide:
- * it records that the guide was seen, opens the next screen and finishes. The image id list is
- * filled before the views are built because the adapter reads that same list.
+ * change updates the dots and tells the enclosing GuideGestureView whether the last page is
+ * showing. The skip button is offered on every page before the last and the enter button on the
+ * last one; the two cross-fade while the user slides between the last two pages. Tapping a dot
+ * opens its page, and the back key returns to the previous page until the first one is reached.
+ * Clicking either button ends the guide: it records that the guide was seen, opens the next screen
+ * and finishes. The image id list is filled before the views are built because the adapter and the
+ * dot row both depend on that same list.
  */
 package com.alvalia.kt.ktandroid.aui.guide;
 
@@ -38,6 +41,12 @@
 
 public class GuideActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener, GuideGestureView.ClosePageListener {
 
+    /**
+     * Lowest alpha at which a fading exit button reacts to taps, so that a button which is barely
+     * visible cannot end the guide by accident.
+     */
+    private static final float MIN_CLICKABLE_ALPHA = 0.5f;
+
     private ViewPager viewPager;
     private LinearLayout dotLayout;
 
@@ -96,19 +105,19 @@
         gestureView.setClosePageListener(this);
         viewPager = findViewById(R.id.guide_ViewPager);
         dotLayout = findViewById(R.id.dot_Layout);
-        // The dot count of 4 has to equal the number of ids in imageIds, since dot index i is
-        // matched to page position i.
-        addDots(dotLayout, 4);
+        // One dot per guide page, since dot index i is matched to page position i.
+        addDots(dotLayout, imageIds.size());
         pagerAdapter = new VpAdapter(this, imageIds);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
         enterButton = findViewById(R.id.btn_intent);
         enterButton.setOnClickListener(this);
-        // Both buttons start hidden; onPageSelected shows the enter button only on the last page.
-        enterButton.setVisibility(View.GONE);
         skipButton = findViewById(R.id.skip_btn);
         skipButton.setOnClickListener(this);
-        skipButton.setVisibility(View.GONE);
+        skipButton.setText("跳过");
+        // No page event has arrived yet, so the first state is set by hand. This has to follow the
+        // setOnClickListener calls, because they make the buttons clickable again.
+        updateExitButtons(viewPager.getCurrentItem());
     }
 
     /**
@@ -121,6 +130,9 @@
             dotView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Only the first dot starts selected, matching the pager's initial page 0.
             dotView.setSelectedFlag(i == 0);
+            // A tap on a dot opens its page, see onClick. The label is for screen readers.
+            dotView.setContentDescription("第" + (i + 1) + "页，共" + totalCount + "页");
+            dotView.setOnClickListener(this);
             container.addView(dotView);
         }
     }
@@ -150,31 +162,70 @@
     }
 
     @Override
-    public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the left one of the two visible pages and positionOffset the fraction
+        // scrolled towards the next, so their sum is a continuous page position.
+        updateExitButtons(position + positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
         setSelectDots(dotLayout, position);
         // With four images the last position is 3; only there is the gesture view allowed to
-        // intercept swipes, and the buttons switch to the enter state.
-        if (position == imageIds.size() - 1) {
-            gestureView.setLastPosition(true);
-            skipButton.setText("进入");
-            enterButton.setVisibility(View.VISIBLE);
-        } else {
-            gestureView.setLastPosition(false);
-            skipButton.setText("跳过");
-            enterButton.setVisibility(View.GONE);
-        }
+        // intercept swipes. The buttons follow the slide itself, see onPageScrolled.
+        gestureView.setLastPosition(position == getLastPosition());
+    }
+
+    private int getLastPosition() {
+        return imageIds.size() - 1;
+    }
+
+    /**
+     * 根据滑动位置切换跳过按钮和进入按钮
+     */
+    private void updateExitButtons(float pagePosition) {
+        // 0 up to the last page but one, 1 on the last page, and in between while sliding from one
+        // to the other. With four images, page position 2.25 gives 0.25.
+        float progress = pagePosition - (getLastPosition() - 1);
+        progress = Math.max(0f, Math.min(1f, progress));
+        setButtonAlpha(enterButton, progress);
+        setButtonAlpha(skipButton, 1f - progress);
+    }
+
+    /**
+     * 设置按钮透明度，完全透明时隐藏
+     */
+    private void setButtonAlpha(View button, float alpha) {
+        button.setAlpha(alpha);
+        button.setVisibility(alpha > 0f ? View.VISIBLE : View.GONE);
+        button.setClickable(alpha >= MIN_CLICKABLE_ALPHA);
     }
 
     @Override
     public void onClick(View v) {
+        if (v instanceof DotItemView) {
+            // Dots carry no id; their index in the row is the position of their page.
+            viewPager.setCurrentItem(dotLayout.indexOfChild(v), true);
+            return;
+        }
         int id = v.getId();
         if (id == R.id.btn_intent || id == R.id.skip_btn) {
             finishGuide();
+        }
+    }
+
+    /**
+     * 返回键：先回到上一页，第一页时按默认方式处理
+     */
+    @Override
+    public void onBackPressed() {
+        // getCurrentItem already returns the target page while a slide is running, so quick
+        // presses step back one page each.
+        int position = viewPager.getCurrentItem();
+        if (position > 0) {
+            viewPager.setCurrentItem(position - 1, true);
+        } else {
+            super.onBackPressed();
         }
     }
 
